The decimal input filter builds its validation pattern by gluing the grouping separator straight into a character class written as `[0-9|...]`. The stray `|` means a pipe character is quietly accepted among the integer digits, and an unescaped separator could upset the class. The locale symbols are also fetched twice, and the edited text is pieced together from three substrings. Entries such as "1|234" should be rejected, and the construction should be simpler.

The constructor reads the decimal and the grouping separator from two separate calls to `DecimalFormatSymbols.getInstance` on the same locale. It then compiles a regex whose integer part is the character class `[0-9|` plus the grouping separator plus `]`. Inside a character class the pipe is not alternation. It is a literal `|`, so the class accepts digits, the pipe and the grouping separator. This looks like someone wrote "digits or the separator" with alternation syntax. It works for the intended characters but also lets a character through that no locale uses in numbers.

With the present pattern, a ',' decimal separator, a '.' grouping separator and `maxDecimalDigits` 2, the text "1|234,5" matches and the user can type it. After the fix the class is built from `0-9` and the quoted grouping separator alone. "1|234,5" no longer matches and the keystroke is dropped, while "1.234,56" still matches and "1,234" still fails on its three decimals. Rejecting the pipe is the only behaviour a caller notices.

The grouping separator is inserted raw today. For the common separators ('.', ',', a no-break space) that happens to be harmless inside a class. A character such as '\\' or ']' would break the pattern. The decimal separator is already wrapped in `Pattern.quote`, so the clear move is to do the same for the grouping separator. Java removes `\Q...\E` quoting before it parses the pattern, so a quoted character inside a class is read as a literal. I keep the `^` and `$` anchors. `filter` calls `matches()`, so they add nothing there, but `mPattern` is package-visible, and something else in the package might probably use `find()`. Keeping them leaves that safe.

For the symbols, I fetch one `DecimalFormatSymbols` instance and read both characters from it. The separators still come from the application's language locale at construction time, so the existing comment about later locale changes stays true. I only reword it to say both values come from one lookup. A negative `maxDecimalDigits` still produces `{0,-1}`, which Java rejects with a `PatternSyntaxException`. That is an `IllegalArgumentException`, so the documented contract holds and its comment can stay.

In `filter`, the proposed text is currently built by concatenating the part of `dest` before `dstart`, the inserted slice of `source`, and the rest of `dest` from `dend`. That is exactly a replace of the range `dstart` to `dend`, so `new StringBuilder(dest).replace(dstart, dend, ...)` says it directly and yields the same string. For an empty `dest` and source "5", both forms give "5". Deleting one character with an empty source gives the same shortened string either way. The return convention is unchanged: null keeps the typed input and "" drops it.

A test should construct the filter under a locale with ',' and '.' and check three things. Typing "|" into "12" is rejected. "1.234,56" is accepted. A third decimal after "1,23" is rejected. A locale whose grouping separator is a no-break space, such as French, should accept "1 234,5" to show that quoting leaves ordinary separators working.

@@ -31,14 +31,18 @@
    * @throws IllegalArgumentException if maxDecimalDigits < 0
    */
   public DecimalDigitsInputFilter(int maxDecimalDigits) {
-    // Both separators are read once, from the application's language locale at construction, so a
-    // later locale change does not affect an existing filter.
-    DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance(MobilebankApplication.getMobilbankApplication().getLanguageLocale().locale).getDecimalSeparator();
-    GROUPING_SEPARATOR = DecimalFormatSymbols.getInstance(MobilebankApplication.getMobilbankApplication().getLanguageLocale().locale).getGroupingSeparator();
+    // Both separators are read once, from a single lookup of the application's language locale at
+    // construction, so a later locale change does not affect an existing filter.
+    DecimalFormatSymbols symbols =
+        DecimalFormatSymbols.getInstance(MobilebankApplication.getMobilbankApplication().getLanguageLocale().locale);
+    DECIMAL_SEPARATOR = symbols.getDecimalSeparator();
+    GROUPING_SEPARATOR = symbols.getGroupingSeparator();
     // With ',' as decimal separator, '.' as grouping separator and maxDecimalDigits 2, "1.234,56"
-    // matches and "1,234" does not. A negative maxDecimalDigits makes the pattern invalid, so
+    // matches and "1,234" does not. Only digits and the (quoted) grouping separator are accepted
+    // before the decimal separator. A negative maxDecimalDigits makes the pattern invalid, so
     // compile throws.
-    mPattern = Pattern.compile("^[0-9|" + GROUPING_SEPARATOR + "]*" + Pattern.quote(String.valueOf(DECIMAL_SEPARATOR)) + "?[0-9]{0," + maxDecimalDigits + "}$");
+    mPattern = Pattern.compile("^[0-9" + Pattern.quote(String.valueOf(GROUPING_SEPARATOR)) + "]*"
+        + Pattern.quote(String.valueOf(DECIMAL_SEPARATOR)) + "?[0-9]{0," + maxDecimalDigits + "}$");
   }
 
     /**
@@ -48,7 +52,9 @@
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     // The text as it would be after this edit is matched. Returning null keeps the input as typed,
     // and returning "" drops it.
-    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+    String result = new StringBuilder(dest)
+        .replace(dstart, dend, source.subSequence(start, end).toString())
+        .toString();
     Matcher matcher = mPattern.matcher(result);
       // return source if input is valid
     return matcher.matches() ? null : "";
